When this loading test fails, the output rarely says what went wrong. If the loader returns the wrong thing, the failure says only that the condition was false. If the item count is off, it shows two numbers but not which items are registered. If a named item is absent, it dumps the whole list and leaves the reader to find the gap. If a holder field does not match the registry, it gives at most the path. Every failure should say plainly what was found: what the loader returned, which names are missing, and which object each holder and the registry actually carry.

The test makes one long chain of assertions, and each of them reports badly when it fails. The first checks `StandInLoader.load() instanceof MinetaleMod` with a bare `assertTrue`. The returned value is thrown away, so a failure cannot say whether the loader returned null or some other mod object. For a test whose first job is to confirm the loader, that is the most useful fact to have.

The item checks have a similar gap. `assertEquals(22, items.size())` has no message. If an element stops registering, the failure reads "expected: <22> but was: <21>" and stops there, because the following `containsAll` check never runs. The armour loop labels each failure with only the piece name, for example `thorium_armor_boots`, and says nothing about what was registered instead. The `containsAll` check does pass `items.toString()`, but with twenty-odd names in the list the reader still has to work out by hand which of the ten expected names is absent.

The holder checks are the weakest. The four block and entity `assertSame` calls have no message. The item loop passes the bare path to both `assertNotNull` and `assertSame`. The test exists to catch a holder that got an equal object rather than the registered one. In that case JUnit's default text prints the two objects' `toString` values, and when those look identical it adds each object's class name and identity hash.

I want the messages to be better without loosening any check. Every assertion keeps its expected value, its actual value and its position in the chain. Only the failure text grows. I pass messages as lambdas (JUnit 5's `Supplier<String>` overloads) so that building them costs nothing while the test passes. This matters most in the armour loop, where the message includes the whole item list on each of twelve checks. The loop variables `armour` and `piece` are effectively final within each iteration, and `items` is never reassigned, so the lambdas can capture them.

For the loader, I keep the returned object in a local `mod` and describe it in the message. For the item count, the message is the registered list itself, so "expected: <22> but was: <21>" gains the names that are present. For the armour pieces, the message keeps the existing `armour + "_" + piece` label and adds the list they were missing from. For `containsAll`, I name the expected list `namedItems` and compute the difference with a small `missing` helper. If `minetale:thorium_bar` were absent while the count still came to 22, the message today is just the full list. With the change it reads "missing [minetale:thorium_bar] from [...]", and the gap is named directly.

For the holders, I add an `assertHolder(path, registered, holder)` helper that still calls `assertSame`. Its message puts the two sides next to each other through a `describe` helper. `describe` prints "null" or the class name plus an identity hash, and it adds the registry name when the object is a `ForgeRegistryEntry`. The identity hash is what separates "same object" from "equal object", and `assertSame` is about that distinction. For example, suppose `CrawlerEntity.entity` holds a second instance named `minetale:crawler`. Today the failure shows the same `toString` text on both sides, with JUnit's class name and identity hash beside each. With the change, the two sides show different `@` hashes, which makes the identity mismatch clear.

I considered folding the four block and entity checks into the row table that the items use. The rows are typed by registry, though, and a single helper call per line reads just as clearly. So they stay as separate lines that call `assertHolder`. The comment above them says `assertSame` proves identity. That is still true, because the helper delegates to `assertSame`, and I reword the comment to say so. In the item loop, I look up the registry value before the null check so the `assertNotNull` message can report what the registry holds for that path. The lookup has no side effects, so the comment about checking the null case first stays accurate. An unfilled holder still fails on its own, before any comparison, and now its message also shows the registry's object.

Edge cases: `describe` must handle null without throwing, because both a holder and a registry lookup can be null when registration fails. It tests for null first. The `missing` helper copies the expected list before calling `removeAll`, so `namedItems` is never changed. The helpers are private and static, next to `names`, so nothing outside the test is affected. No new imports are needed, because the lambdas target parameter types that JUnit's assertions already declare.

What the test itself pins down does not change: the exact block list, the ordered entity list, twenty-two items, every armour piece, the ten named items, and identity for every holder. The change only makes each of those failures explain itself.

@@ -38,7 +38,8 @@
 class MinetaleModTest {
 	@Test
 	void loadingRegistersEveryElementUnderMinetaleAndFillsItsHolders() throws Exception {
-		assertTrue(StandInLoader.load() instanceof MinetaleMod);
+		Object mod = StandInLoader.load();
+		assertTrue(mod instanceof MinetaleMod, () -> "loader returned " + describe(mod) + " instead of a MinetaleMod");
 		// Exact list equality, so any extra block or a different order fails.
 		assertEquals(Arrays.asList("minetale:thoriumore"), names(ForgeRegistries.BLOCKS.getValues()));
 		// Compared as a list, so the order the registry returns entities in matters, not only the
@@ -47,20 +48,23 @@
 		List<String> items = names(ForgeRegistries.ITEMS.getValues());
 		// Twelve armour pieces plus the ten names checked below make 22, so together these checks
 		// cover every registered item.
-		assertEquals(22, items.size());
+		// Each message carries the registered list, so a failure shows what is there and not only
+		// that a count or a name is off.
+		assertEquals(22, items.size(), () -> "registered items: " + items);
 		for (String armour : new String[]{"leaf_armor", "wooden_armor", "thorium_armor"})
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				assertTrue(items.contains("minetale:" + armour + "_" + piece), armour + "_" + piece);
-		assertTrue(items.containsAll(Arrays.asList("minetale:thoriumore", "minetale:bonesword", "minetale:woodensword", "minetale:stone_sword",
+				assertTrue(items.contains("minetale:" + armour + "_" + piece), () -> armour + "_" + piece + " missing from " + items);
+		List<String> namedItems = Arrays.asList("minetale:thoriumore", "minetale:bonesword", "minetale:woodensword", "minetale:stone_sword",
 				"minetale:thorium_sword", "minetale:razor_spear", "minetale:thorium_bar", "minetale:crawler_spawn_egg",
-				"minetale:fen_stalker_spawn_egg", "minetale:kweebec_spawn_egg")), items.toString());
+				"minetale:fen_stalker_spawn_egg", "minetale:kweebec_spawn_egg");
+		assertTrue(items.containsAll(namedItems), () -> "missing " + missing(items, namedItems) + " from " + items);
 
-		// assertSame proves each holder field received the registered object itself, not an equal
-		// one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minetale:thoriumore")), ThoriumoreBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minetale:crawler")), CrawlerEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minetale:fen_stalker")), FenStalkerEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minetale:kweebec")), KweebecEntity.entity);
+		// assertHolder uses assertSame, which proves each holder field received the registered
+		// object itself, not an equal one.
+		assertHolder("thoriumore", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minetale:thoriumore")), ThoriumoreBlock.block);
+		assertHolder("crawler", ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minetale:crawler")), CrawlerEntity.entity);
+		assertHolder("fen_stalker", ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minetale:fen_stalker")), FenStalkerEntity.entity);
+		assertHolder("kweebec", ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minetale:kweebec")), KweebecEntity.entity);
 		// Each row pairs a registry path with the holder field expected to carry it; the armour
 		// holders are named helmet, body, legs and boots.
 		Object[][] itemHolders = {{"bonesword", BoneswordItem.item}, {"woodensword", WoodenswordItem.item}, {"stone_sword", StoneSwordItem.item},
@@ -74,8 +78,10 @@
 		for (Object[] holder : itemHolders) {
 			// Checked first so an unfilled holder fails with its name rather than as a mismatch
 			// against the registry.
-			assertNotNull(holder[1], (String) holder[0]);
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minetale", (String) holder[0])), holder[1], (String) holder[0]);
+			String path = (String) holder[0];
+			Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minetale", path));
+			assertNotNull(holder[1], () -> "holder for minetale:" + path + " is unfilled; the registry returns " + describe(registered));
+			assertHolder(path, registered, holder[1]);
 		}
 	}
 
@@ -87,4 +93,33 @@
 		entries.forEach(entry -> names.add(entry.getRegistryName().toString()));
 		return names;
 	}
+
+	/**
+	 * Asserts identity between a registry value and its holder field, reporting both sides by
+	 * class, identity hash and registry name when they differ.
+	 */
+	private static void assertHolder(String path, Object registered, Object holder) {
+		assertSame(registered, holder, () -> "holder for minetale:" + path + " is " + describe(holder) + " but the registry returns " + describe(registered));
+	}
+
+	/**
+	 * Describes an object so that two equal but distinct instances can be told apart in a failure.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		String description = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+		if (value instanceof ForgeRegistryEntry)
+			description += " named " + ((ForgeRegistryEntry<?>) value).getRegistryName();
+		return description;
+	}
+
+	/**
+	 * Lists the expected names absent from the actual ones, in expected order.
+	 */
+	private static List<String> missing(List<String> actual, List<String> expected) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		return missing;
+	}
 }
